Once a session is held for an itinerary, a create call for that same itinerary always continues it, and the initial session id passed with the call is silently ignored. A caller that wants to start over has to switch to another itinerary and back.

Let a create call optionally begin a fresh session for the itinerary it already has, using the initial session id it passes. Later create and poll calls should then follow that new session. If that initial id is blank, the call should fail and the current session should survive. Calls that do not ask for this must behave as they do today.

The session handling in `fetchConfig` has one trigger. It compares `conductorSessionRepository.session.itineraryId` with the itinerary of the params, and only when they differ does it store a new `FlightsConfigConductorSession` built from `initialConductorSessionId`. For a matching itinerary the held session id stays, and the comment there says outright that the initial id is ignored on later calls. That is right for a create followed by polls, but it leaves no way to say that the conversation for this itinerary should begin again.

Suppose the holder has session "s1" for itinerary "A", and a create call arrives with initial id "s2" and itinerary "A". Under the present lines the comparison finds equal itineraries, nothing is stored, and `createItineraryConfigSession` receives "s1". With the new option set, the holder is given "s2" for "A" before the request is built, so the service receives "s2". Without the option the same call still sends "s1".

I could instead replace the session whenever `initialConductorSessionId` differs from the held session id. That would need no new parameter, but it changes what existing calls do: any caller that passes a different initial id for the same itinerary would suddenly lose its running session. The held id may also legitimately differ from the initial one, because the holder is shared state and other code could set it. Only the caller knows whether it wants to start over, so the wish has to be explicit.

The option belongs on `createItineraryConfig`, as a `restartSession` parameter that defaults to false. `ItineraryPollingInteractor` calls `repository.createItineraryConfig(dataParams)` with a single argument, and that call keeps compiling and keeps its behaviour. The package also has Java classes, so I add `@JvmOverloads`, which keeps the one-argument method available from Java as well. Polling gets no such option, because its job is to follow a session that already exists. `pollItineraryConfig` therefore passes false explicitly to `fetchConfig`, whose own parameter has no default, so each entry point states its choice.

A poll after a restart needs no further work. It reads `conductorSessionRepository.session.sessionId` from the same holder, finds the itinerary unchanged, and so sends "s2" in the example above. A request that was already sent with "s1" when the restart happens is not cancelled, and its response still reaches its own subscriber. Coordinating that is a matter for whoever runs the polling, not for this class.

The blank id needs care. `validateIds` runs after the session has been aligned, so with a plain replacement a restart with initial id "" would first overwrite "s1" and only then fail. The next ordinary poll for "A" would fail too, because the holder would now contain the blank id. For a restart on the same itinerary I therefore check `initialConductorSessionId` before storing anything, with the same "Session ID must be provided" message that `validateIds` uses. The call fails, and "s1" is still there for the next one. On an itinerary switch I leave the order alone: the session is replaced and `validateIds` then rejects a blank id, as it does today.

With three outcomes the decision outgrows the inline condition, so I move it into a private `alignSession` next to `validateIds`. It returns early when the itinerary matches and no restart is wanted, which is exactly the case in which the present condition is false. If the itinerary differs, the flag makes no difference, since the session is replaced either way. The comment that describes the single trigger would become false, so its content moves along with the code and names both triggers. The header comment also needs a sentence about the restart.

Timing follows the existing pipeline. The alignment stays inside `flatMap`, so the restart happens when the `Single` is subscribed, and the failed check arrives as an error of that `Single` instead of being thrown from the method. It also means that each new subscription to a restarting create resets the session again, for instance through a retry operator. That is consistent with how the rest of the call behaves, but it could surprise someone, so I state it in the KDoc.

Tests should pin down four things with a real `SessionHolder` and a fake client that records session ids. A second create for "A" with "s2" and no option sends "s1". The same create with the option sends "s2", and a following poll sends "s2" as well. A restart with a blank initial id ends in an `IllegalArgumentException` through the `Single`, and a poll afterwards still sends "s1". Finally, merely calling the method without subscribing leaves the holder untouched.

@@ -3,7 +3,8 @@
  * aligns the session holder with the requested itinerary, checks the session ids, sends the mapped
  * request, maps the response to a FlightsConfigResult and logs it. Because the session holder is
  * shared state, create and poll calls for one itinerary reuse one session id. Switching itinerary
- * resets the session to that itinerary's initial session id.
+ * resets the session to that itinerary's initial session id. A create call can also ask for that
+ * reset while the itinerary stays the same.
  */
 package net.brasaro.flights.config.repository
 
@@ -25,16 +26,28 @@
     private val conductorSessionRepository: SessionHolder,
 ) {
 
-    fun createItineraryConfig(params: FlightsConfigDataParams): Single<FlightsConfigResult> =
-        fetchConfig(params) {
+    /**
+     * Creates the config for the itinerary in [params].
+     *
+     * With [restartSession] set, a session already held for this itinerary is replaced by one that
+     * starts from the initial session id in [params], and later create and poll calls reuse it.
+     * The restart happens on each subscription, so subscribing again restarts the session again.
+     */
+    @JvmOverloads
+    fun createItineraryConfig(
+        params: FlightsConfigDataParams,
+        restartSession: Boolean = false,
+    ): Single<FlightsConfigResult> =
+        fetchConfig(params, restartSession) {
             it.createItineraryConfigSession(
                 conductorSessionRepository.session.sessionId,
                 mapRequest(params)
             )
         }
 
+    // Polling follows the session held for the itinerary and never restarts it.
     fun pollItineraryConfig(params: FlightsConfigDataParams): Single<FlightsConfigResult> =
-        fetchConfig(params) {
+        fetchConfig(params, restartSession = false) {
             it.pollItineraryConfig(
                 conductorSessionRepository.session.sessionId,
                 mapRequest(params)
@@ -43,16 +56,11 @@
 
     private fun fetchConfig(
         params: FlightsConfigDataParams,
+        restartSession: Boolean,
         request: (SonarServiceClient) -> Single<SonarResponseDto>,
     ): Single<FlightsConfigResult> = Single.just(params)
         .flatMap {
-            // The session is replaced only when the itinerary changes. For the same itinerary,
-            // whatever session id the holder already has is kept, and initialConductorSessionId is
-            // ignored on later calls.
-            if (conductorSessionRepository.session.itineraryId != it.itineraryId) {
-                conductorSessionRepository.session =
-                    FlightsConfigConductorSession(it.initialConductorSessionId, it.itineraryId)
-            }
+            alignSession(it, restartSession)
             validateIds(it)
             // All of this runs inside flatMap when the Single is subscribed, not when the method
             // is called. A failed id check, or a mapRequest exception thrown inside the request
@@ -61,6 +69,23 @@
         }
         .map(FunctionApiAdapter(mapResponse))
         .doOnSuccess(ResponseLogger)
+
+    // The session is replaced when the itinerary changes or when a restart is asked for. Otherwise
+    // whatever session id the holder already has is kept, and initialConductorSessionId is ignored.
+    private fun alignSession(params: FlightsConfigDataParams, restartSession: Boolean) {
+        val sameItinerary = conductorSessionRepository.session.itineraryId == params.itineraryId
+        if (sameItinerary && !restartSession) {
+            return
+        }
+        if (sameItinerary) {
+            // Checked before the replacement, so that a failed restart keeps the current session.
+            require(params.initialConductorSessionId.isNotBlank()) {
+                "Session ID must be provided"
+            }
+        }
+        conductorSessionRepository.session =
+            FlightsConfigConductorSession(params.initialConductorSessionId, params.itineraryId)
+    }
 
     // Both IDs of the current conductor session must be non-blank before calling the service.
     private fun validateIds(params: FlightsConfigDataParams) {
